The underline under the selected tab jumps straight to its new place. Whether a tab is clicked or selected from code, the next frame simply draws the line under the new tab. That looks abrupt next to the rest of the order list screen, and the eye cannot follow which tab it moved to. The underline should slide smoothly from where it is to the newly selected tab. A second click during a slide should continue from the line's current position rather than snap back. Filling the bar with new titles should still place the line at once, with no slide.

Right now `selectItemAt` does three things. It stores `selectedIndex`, flips `setSelected` on every child and calls `invalidate()`. `dispatchDraw` then reads `selectedIndex` and draws one rectangle, centred in that tab and as wide as its measured text. Nothing records where the line was before, so every selection change is a hard cut. The click listener calls `selectItemAt(position)` before notifying `onTabSelectListener`, so user clicks get the same jump as programmatic calls.

Take three tabs in a 900-pixel row, each 300 pixels wide. Tab 0's title measures 80 pixels and its line runs from 110 to 190. Tab 1's title also measures 80 pixels, giving 410 to 490. Under the present code, clicking tab 1 draws 410–490 on the very next frame. I want a short animation in between. At the halfway point the left edge should be at 110 + (410 − 110) · 0.5 = 260 and the right edge at 190 + (490 − 190) · 0.5 = 340. Both edges move, so the line also changes width when titles differ in length.

The platform already has what I need in `ValueAnimator`. I can run one from 0 to 1 with a `DecelerateInterpolator` and a short duration, 200 ms. Its update listener stores `getAnimatedFraction()` into a `lineProgress` field and invalidates. Reading the fraction rather than casting `getAnimatedValue()` avoids an Object-to-float cast. Because the interpolator applies to the fraction, the easing still comes through. I create the animator once in the constructor and keep it final. Each selection change then needs only `cancel()` and `start()`, with no new listener objects.

Next is what to interpolate between. An obvious approach is storing a "previous index" and blending that tab's bounds with the new tab's. That breaks when the user clicks a third tab while a slide is running: the line would leap back under the old tab and start over. So I store the start edges as two floats, `lineStartLeft` and `lineStartRight`. When a new slide begins, I compute where the line is drawn at that moment, from the current start edges, the current target and `lineProgress`, and make that the new start. Continuing the example, suppose the user clicks tab 2 at the halfway point. Say its 60-pixel title gives 720–780. The new slide starts at 260–340, not at 110–190 or 410–490. When `lineProgress` is 1, the interpolation returns the target exactly, so stale start values never matter at rest.

The target bounds must stay live, not captured at click time. A tab's left and right can change during the slide through a relayout or a rotation. So `dispatchDraw` recomputes the selected tab's edges on every frame. I move the measuring code out of `dispatchDraw` into a small helper that writes both edges into a reusable two-element array. This keeps `dispatchDraw` from allocating, and `selectItemAt` needs the same measurement to find the current position before a new slide. A static `lerp` keeps both call sites readable.

`setTitleDatas` needs care. It removes all children, adds new ones and selects tab 0. At that point the new children have not been laid out, so their left and right are still 0. If the bar was already on screen, the TabBar's own width is nonzero and a slide would start toward a zero-width spot at the left edge. Reused start edges from the old tabs would also be meaningless. So I split selection into the public `selectItemAt(int)`, which keeps its signature and may animate, and a private overload with an `animate` flag. `setTitleDatas` calls the private overload with `false`. That cancels any running slide, sets `lineProgress` to 1 and lets the first draw after layout place the line under tab 0 directly. The comment there mentions tab 0 and the listener, so I extend it to explain why there is no slide.

The decision to slide needs every precondition spelled out. The public call must allow animation, and the bar must have been laid out, which I check with `getWidth() > 0`. The position must differ from the current one. Both the old and new index must lie within `0` and `getChildCount()`. If the old index is out of range, say someone earlier called `selectItemAt(5)` on a three-tab bar, there was no line to slide from and the new one simply appears. If the new index is out of range, `dispatchDraw`'s existing `selectedIndex >= getChildCount()` check still skips the line. I keep that check exactly as it is, so out-of-range behaviour does not change. The comment about the missing range check stays accurate and moves with the code into the private method.

Selecting the tab the line is already heading toward is another case. Without special handling it would cancel the animator and snap to the end. Instead, when animation is allowed and the position equals `selectedIndex`, I leave the animator and `lineProgress` alone and only refresh the children's selected state. A double tap on the same tab then lets the slide finish naturally. The listener is still called from the click handler as before, which is not my concern here.

`ValueAnimator` holds on to its update listener, which references the view. If the bar is detached mid-slide, the animator could keep invalidating a dead view until it ends. I override `onDetachedFromWindow` to cancel it and set `lineProgress` to 1, so a reattached bar draws the line at rest. `cancel()` does not fire an update callback, so no stray frame is requested. It is also harmless when nothing is running.

Some things stay the same for callers. `setOnTabSelectListener`, `setTitleDatas(String[], int)`, `setLineColor` and `selectItemAt(int)` keep their signatures. The binding declares a `TabBar` field, and the fragment registers a listener through `TabBar.OnTabSelectedListener`. Both keep compiling and behaving as before, apart from the visual slide. The listener is still not called from `selectItemAt`, and its javadoc now adds the sliding behaviour. The file's header comment says the underline is as wide as the selected tab's text and centred in it. That is now only true once a slide has finished, so I qualify it.

A test should pin these cases down. Bar not yet laid out: `selectItemAt(1)` leaves `lineProgress` at 1 and starts no animator. Laid out, selecting 0 then 1: the first frame after start draws at the old bounds, 110–190 in my example. A fraction of 0.5 gives 260–340. Retargeting mid-slide uses the drawn position as the new start. `setTitleDatas` after a slide puts the line under the new tab 0 with no animation. An out-of-range index still draws nothing.

@@ -2,16 +2,18 @@
  * setTitleDatas rebuilds the row with one TextView per title and selects the first. A click moves
  * the selection and then notifies the listener. selectedIndex is shared by selectItemAt and
  * dispatchDraw. dispatchDraw paints the underline after the children, as wide as the selected
- * tab's measured text and centred in that tab.
+ * tab's measured text and centred in that tab once any slide from the previous position is over.
  */
 package com.solveria.fskbaselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
     private int selectedIndex;
+    private static final long LINE_SLIDE_DURATION = 200;
+    // Runs lineProgress from 0 to 1 while the underline slides to the selected tab.
+    private final ValueAnimator lineAnimator;
+    // Reused for the edges of the line under one tab, so drawing allocates nothing.
+    private final float[] lineBounds = new float[2];
+    // Edges the current slide starts from; ignored when lineProgress is 1.
+    private float lineStartLeft;
+    private float lineStartRight;
+    private float lineProgress = 1f;
     private OnTabSelectedListener onTabSelectListener;
 
     public interface OnTabSelectedListener {
@@ -43,6 +54,16 @@
         // The underline is 2 dp tall: on a density-3 screen, 3 * 2 = 6 pixels.
         lineHeight = (int) (getResources().getDisplayMetrics().density * 2);
         linePaint.setColor(getResources().getColor(R.color.mainGreen));
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(LINE_SLIDE_DURATION);
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public void setOnTabSelectListener(OnTabSelectedListener listener) {
@@ -71,9 +92,10 @@
             // pixels each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Selects tab 0 without calling the listener. With an empty titles array there are no
-        // children, so dispatchDraw draws nothing.
-        selectItemAt(0);
+        // Selects tab 0 without calling the listener and without a slide, since the new tabs are
+        // not laid out yet. With an empty titles array there are no children, so dispatchDraw
+        // draws nothing.
+        selectItemAt(0, false);
     }
 
     public void setLineColor(int color) {
@@ -81,15 +103,44 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        lineAnimator.cancel();
+        lineProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Moves the selection only; the listener is not called.
+     * Moves the selection only; the listener is not called. Once the bar has been laid out, the
+     * underline slides from where it is drawn now to the new tab.
      */
     public void selectItemAt(int position) {
+        selectItemAt(position, true);
+    }
+
+    private void selectItemAt(int position, boolean animate) {
         // There is no range check here. An index at or past the tab count leaves every tab
         // unselected, and dispatchDraw then skips the line.
+        boolean slide = animate && getWidth() > 0 && position != selectedIndex
+                && selectedIndex >= 0 && selectedIndex < getChildCount()
+                && position >= 0 && position < getChildCount();
+        if (slide) {
+            // Start from the line as drawn right now, so a click during a slide does not jump back.
+            measureLineBounds(selectedIndex, lineBounds);
+            lineStartLeft = lerp(lineStartLeft, lineBounds[0], lineProgress);
+            lineStartRight = lerp(lineStartRight, lineBounds[1], lineProgress);
+        }
+        // Picking the tab the line is already heading for lets a running slide finish.
+        if (!(animate && position == selectedIndex)) {
+            lineAnimator.cancel();
+            lineProgress = slide ? 0f : 1f;
+        }
         selectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
+        }
+        if (slide) {
+            lineAnimator.start();
         }
         invalidate();
     }
@@ -101,11 +152,26 @@
         if (selectedIndex >= getChildCount()) {
             return;
         }
-        TextView tab = (TextView) getChildAt(selectedIndex);
-        // Example: text 80 px wide in a tab spanning 300 to 600 gives centerX 450 and a line from
-        // 370 to 530 along the bottom lineHeight pixels.
+        measureLineBounds(selectedIndex, lineBounds);
+        // While sliding, lineProgress runs from 0 to 1 and moves both edges from lineStartLeft and
+        // lineStartRight to the selected tab's edges; at 1 the line sits under that tab alone.
+        float left = lerp(lineStartLeft, lineBounds[0], lineProgress);
+        float right = lerp(lineStartRight, lineBounds[1], lineProgress);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+    }
+
+    // Writes the left and right edge of the underline under the tab at index into out: as wide as
+    // the tab's measured text and centred in the tab. Example: text 80 px wide in a tab spanning
+    // 300 to 600 gives centerX 450 and edges 370 and 530.
+    private void measureLineBounds(int index, float[] out) {
+        TextView tab = (TextView) getChildAt(index);
         float textWidth = tab.getPaint().measureText(tab.getText().toString());
         float centerX = (tab.getLeft() + tab.getRight()) / 2f;
-        canvas.drawRect(centerX - textWidth / 2, getHeight() - lineHeight, centerX + textWidth / 2, getHeight(), linePaint);
+        out[0] = centerX - textWidth / 2;
+        out[1] = centerX + textWidth / 2;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
